Once a privacy value is picked, the progress bar on the row runs until the host binds the row again. If no bind comes, it runs forever. Picking the value that is already set also sends an update and starts the progress bar, and the row can be clicked again during the wait.

An unchanged choice should send nothing. The row should ignore clicks while it waits, and give up waiting after 15 seconds so the user can try again. Until a new bind arrives, the dialog should preselect the last bound value, matching the subtitle.

The dialog callback does three things with whatever value it receives: it writes the value into `currentData`, passes that object to `actions.updatePrivacySettings`, and calls `showProgress()`. The only counterpart is the `hideProgress()` call in `bind`. The end of the wait therefore depends entirely on the host binding again, and the row has no way to finish by itself.

That dependency fails most plainly when nothing changes. Take a row bound with value 2 whose user opens the dialog and picks 2 again. The present code assigns 2 over 2, sends the update and shows the progress bar. A host that rebinds only when the data differs probably has no reason to do so here, and then the progress bar never goes away. With the new code, `onValueChosen(2)` finds that the choice equals `confirmedValue` and that no update is unanswered, so it returns before touching anything.

The second failure is a real change whose answer never arrives. Suppose the row is bound with 0 and the user picks 2. Today the object holds 2, the subtitle still has the text formatted at bind time, and the progress bar stays visible. If the user clicks again, the dialog receives `currentData.value`, which is now 2, so the dialog and the subtitle disagree. In the new code the dialog gets `confirmedValue`, which is still 0, and both describe the last state the host supplied.

I considered refreshing the subtitle as soon as a value is picked, which would also make the two agree. For a privacy setting that is the wrong direction, because the row would claim a restriction that may not be in force. Showing the older, confirmed value and letting the user choose again is the safer reading of an unanswered request.

I also considered writing the old value back into the bound object when the wait runs out. The object passed to `updatePrivacySettings` is the same instance the row holds, and the receiver may read it later on another thread. Reverting it could then change what is being sent, so I leave the chosen value in the object and keep the confirmed one in a separate field. The in-place write itself stays, since the host may rely on it.

Skipping unchanged choices needs more than one comparison. After 0 is bound, 2 is picked and the wait expires, the server may or may not have stored 2. If the user now picks 0 to undo the change, comparing with `confirmedValue` alone would drop that choice and might leave 2 in force. That is why `hasUnansweredUpdate` exists: it becomes true when an update is sent, only `bind` clears it, and while it is true every choice is sent. The timeout deliberately leaves it set, because running out of patience is not an answer.

While the row waits I set `view.isEnabled` to false, so touches on it no longer trigger the click listener. This rules out opening the dialog on top of a request that is still running, and accessibility services can report the row as disabled. Blocking clicks is only acceptable because the wait is bounded; without a limit, a missing bind would lock the row for good. If a second dialog were already open when the first choice is made, its choice would still be sent, and `startWaiting` would restart the time limit from that point.

For the delay I use a `Handler` on the main looper rather than `view.postDelayed`. A callback posted through an attached view is not reliably removed by the view once it has been detached, so a bind on a detached row could leave an old timeout behind to cut a later wait short. With a handler of its own, `removeCallbacks` works whatever the attachment state. The pending `Runnable` keeps the brick reachable for at most 15 seconds, and all it does when it fires is hide the progress bar and enable the row.

The 15 seconds are a judgement: long enough for a slow mobile connection, short enough that the row does not look broken. An answer that arrives later is not lost, since `bind` does the same work whether or not the row is still waiting. It takes over the new value, clears the unanswered flag and calls `stopWaiting`, which is harmless when nothing is pending.

The order of the two last steps also matters. Today the progress bar is shown after the update has been sent, so a host that called `bind` synchronously from that call would have its `hideProgress()` undone immediately. I start the wait first and send afterwards, which lets a synchronous bind end it properly. The file header says the progress bar stays until the next bind, so that sentence has to change as well.

A test should bind 2, pick 2, and expect no call to `updatePrivacySettings` and a hidden progress bar. It should then bind 0, pick 2, and expect one call and a disabled row; a new bind must enable the row and hide the progress bar. The most valuable case lets the main looper advance by 15 seconds after that pick. The row must then be enabled, the dialog must be offered 0 as the current value, and picking either 0 or 2 must send an update.

@@ -2,12 +2,15 @@
  * Shows one privacy setting as a row with a title, a subtitle and a progress bar, and lets the
  * user pick a new value from a dialog. The host calls bind with a PrivacyBucket.PrivacyData. A
  * click opens SelectSettingsDialog. The chosen value is written back into that same object and
- * sent through Actions.updatePrivacySettings. The progress bar then stays visible until the next
- * bind hides it.
+ * sent through Actions.updatePrivacySettings, unless it is the value already in force. The row
+ * then shows the progress bar and ignores clicks until the next bind, or until a time limit runs
+ * out and the user may try again.
  */
 package com.yandex.messaging.ui.settings.privacy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.yandex.alicekit.core.views.FixedProgressBar
@@ -41,6 +44,15 @@
     private val choices = buildChoices(hideContactsButton)
     private lateinit var currentData: PrivacyBucket.PrivacyData
 
+    /** The value from the last bind. currentData.value may already hold a newer, unanswered one. */
+    private var confirmedValue = 0
+
+    /** True from sending an update until the next bind, even if the time limit has run out. */
+    private var hasUnansweredUpdate = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { stopWaiting() }
+
     init {
         // This title only lasts until the first bind, which replaces it with the text from
         // data.handle(TitleHandler()).
@@ -53,7 +65,9 @@
         currentData = data
         titleView.setText(data.handle(TitleHandler()))
         subtitleView.text = PrivacyTextFormatter.format(data)
-        hideProgress()
+        confirmedValue = data.value
+        hasUnansweredUpdate = false
+        stopWaiting()
 
         // The listener reads currentData rather than data, so after a rebind a click acts on the
         // newest object. Because the listener is set only here, currentData is always initialised
@@ -62,13 +76,9 @@
             selectSettingsDialog.showOptions(
                 currentData.handle(TitleHandler()),
                 choices,
-                currentData.value
+                confirmedValue
             ) {
-                // The bound object is changed in place before it is sent, and nothing here hides
-                // the progress bar again until the host calls bind.
-                currentData.value = it
-                actions.updatePrivacySettings(currentData)
-                showProgress()
+                onValueChosen(it)
             }
         }
     }
@@ -89,11 +99,37 @@
         return list
     }
 
-    private fun hideProgress() {
-        progressBar.visibility = View.GONE
+    /**
+     * Sends the chosen value unless it is already in force. An unanswered update may still have
+     * reached the server, so after one every choice is sent, the confirmed value included.
+     */
+    private fun onValueChosen(value: Int) {
+        if (value == confirmedValue && !hasUnansweredUpdate) {
+            return
+        }
+
+        // The bound object is changed in place before it is sent. Waiting starts first, so that a
+        // bind made during the call can already end it.
+        currentData.value = value
+        hasUnansweredUpdate = true
+        startWaiting()
+        actions.updatePrivacySettings(currentData)
     }
 
-    private fun showProgress() {
+    private fun startWaiting() {
         progressBar.visibility = View.VISIBLE
+        view.isEnabled = false
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(answerTimeout)
+        progressBar.visibility = View.GONE
+        view.isEnabled = true
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
     }
 }
